Qualifying booklets are saved to the favorite stores only as a side effect of drawing their rows. A booklet that should be saved but never scrolls into view is never stored, and each draw also reads the preference and builds both stores again. Saving should depend on the list's contents, not on scrolling. Every qualifying booklet should be stored once when the adapter is created and again when the caller reports new data. Drawing should then only render. Storage rules stay as they are: the same flags, store choice, field mapping and once-per-file-name rule.

Right now getView does two jobs. It fetches the booklet at the position and builds a fresh ProductFavoritesStore and ProductFavoritesStore3. It reads the preference stored under R.string.getDown1, falling back to "Nokey". It inflates or reuses the row. If `m.shouldSave() & m.isViewable() && recorded.add(m.getFileName())` holds, it saves the booklet to one of the two stores, and then, whether or not it saved, it sets the label, title and school texts. The saving therefore happens exactly when, and only if, the ListView asks for that row.

That is the root of the problem. A ListView asks for views only for the rows that are on screen, plus the ones it recycles as the user scrolls. Take a list of twenty booklets where the screen fits eight rows, and booklet fifteen has shouldSave and isViewable true and isNewest false. Today it is written to ProductFavoritesStore only if the user scrolls down to it. If they never do, it is never stored. Whether a booklet reaches the favorites depends on how far someone scrolled, which has nothing to do with the booklet.

The fix is to run the saving rule over the whole list, independently of drawing. The adapter already holds the full list in items and already deduplicates by file name in recorded, so everything the rule needs is available without any row. I plan to move the rule into a private pass, recordQualifyingBooklets. It builds the two stores and reads the preference once, then walks items and saves each booklet that passes the same condition. A helper, saveBooklet, holds the newest-versus-other branch unchanged. Its FavoriteProduct and Product constructors get the same argument order as today: the preference value as the id, then title, school and file name.

The pass has to run when the adapter is built, so the list the fragment hands in is covered from the start. The fragment that creates this adapter passes getActivity() and its booklets list, and the comments say the list is read in place. So the caller probably fills or extends that list later and calls notifyDataSetChanged. To catch those later booklets, I override notifyDataSetChanged to run the pass first and then call super. The ListView is told about the change only after the new booklets are stored. Callers need no new call. The constructor signature stays as it is, and notifyDataSetChanged keeps its public signature.

I considered keeping the save inside getView and simply iterating all items there. That would still tie saving to the moment something draws, and it would repeat the full scan on every row. Another option is a public method the fragment has to remember to call, but that puts the burden on every caller and fails silently when someone forgets. Hooking construction and notifyDataSetChanged follows the points where the adapter actually learns what its data is, and BaseAdapter lets me override notifyDataSetChanged.

The condition itself stays exactly as written, including the non-short-circuit `&` between the two flags. Because `&` binds tighter than `&&`, recorded.add runs only after both flags pass. A booklet that fails them is not marked, and if its flags later change it can still be saved on a later pass. That behaviour carried over from draws to passes, so I move the explanatory comment with the condition and reword "draw" to "pass". recorded still keeps each file name stored once per adapter instance. Running the pass repeatedly on notifyDataSetChanged therefore does not duplicate entries.

getView then shrinks to rendering. It gets the booklet, inflates when convertView is null, sets the fixed image on new rows, finds the three text views and sets label, title and school. Its own state handling for viewLabel is untouched: viewable rows get the text and background, others are cleared. The productStore and favoriteStore fields stay, now assigned per pass instead of per draw. username becomes a local of the pass, since getView no longer needs it.

Several comments become false and need mending. The header says getView both renders and saves and reads the preference for each saved item. The getView opening says the stores are rebuilt on every call. The comment before the inflate check says saving happens on every call for new and recycled rows. The field comments for the stores should say where they are created now. The viewLabel comment, "Overwritten on each getView call", stays true.

One behaviour shifts in a way a caller could notice, and it is the point of the task. Saves now happen at construction and at each notifyDataSetChanged rather than while scrolling. A booklet off screen is stored immediately. The preference value used as the id is read at the start of each pass rather than at each draw. If that preference changed between construction and a later scroll, the old code would have used the newer value for rows drawn later. The new code uses the value current at the pass that stores the booklet. Since recorded blocks a second save either way, only the first save ever counted, so this only changes which moment's value wins, not how many saves there are.

Edge cases: an empty list makes the pass do nothing but read the preference and build the stores, which is cheap. If a caller mutates items without calling notifyDataSetChanged, new booklets wait until the next notify. That caller would already be breaking the ListView contract, because the count would no longer match. If addFavorite throws, the file name is already in recorded, exactly as before, since recorded.add runs in the condition ahead of the save. I leave that ordering alone so the storage rule stays identical.

There is also a small concern about running the pass from the constructor, before the adapter is attached. The pass touches only context, items, recorded and the two stores. It reads no view and no adapter observer state, so construction order is safe. recorded is initialised at its declaration, which runs before the constructor body.

Another example, for the newest branch. Suppose the first booklet is newest, shouldSave and viewable, with file name "a.pdf", and the preference is absent. Today, once its row is drawn, it becomes FavoriteProduct("Nokey", title, school, "a.pdf") in ProductFavoritesStore3. With the change, the same FavoriteProduct lands in the same store as soon as the adapter is built, before any row is drawn. Scrolling back to the row afterwards stores nothing more, because recorded already holds "a.pdf". A booklet with shouldSave false is skipped both before and after, and its label handling in getView is unchanged.

A test should pin down four things. After constructing the adapter with a list longer than a screen, every qualifying booklet is in the right store without getView being called. Calling getView stores nothing. Appending a qualifying booklet to the list and calling notifyDataSetChanged stores it exactly once, and a second notify stores nothing more. A booklet that fails a flag on one pass and passes it later is stored on the later pass. It should also check the id falls back to "Nokey" when the preference is missing.

@@ -1,9 +1,10 @@
 /*
- * Shows Booklet rows with a title, a school and a label, and while drawing saves qualifying
- * booklets to one of two favorite stores. getView both renders and saves: it reads a preference
- * value to use as the id of each saved item, and stores a booklet once per adapter instance,
- * tracked by file name in recorded. getItemId returns the position, and the items list is read in
- * place.
+ * Shows Booklet rows with a title, a school and a label, and saves qualifying booklets to one of
+ * two favorite stores. Saving does not depend on drawing: every booklet in items is checked when
+ * the adapter is built and again on each notifyDataSetChanged, so booklets whose rows are never
+ * drawn are saved too. Each pass reads a preference value once to use as the id of each saved
+ * item, and a booklet is stored once per adapter instance, tracked by file name in recorded.
+ * getView only renders. getItemId returns the position, and the items list is read in place.
  */
 package com.fensadex.practicehelp;
 
@@ -27,17 +28,21 @@
 public class SampleRowAdapter extends BaseAdapter {
     private Context context;
     private List<Booklet> items;
+    // Created once per saving pass in recordQualifyingBooklets.
     private ProductFavoritesStore3 favoriteStore;
     /**
      * Overwritten on each getView call, so it always points at the label of the row drawn last.
      */
     private CustomTextView viewLabel ;
+    // Created once per saving pass in recordQualifyingBooklets.
     private ProductFavoritesStore productStore;
     // file names this adapter has recorded, so each booklet is stored once
     private Set<String> recorded = new HashSet<String>();
     public SampleRowAdapter(Context context, List<Booklet> items) {
         this.context = context;
         this.items = items;
+        // Save up front, so every qualifying booklet is stored whether or not its row is drawn.
+        recordQualifyingBooklets();
     }
 
     @Override
@@ -55,21 +60,24 @@
         return position;
     }
 
+    /**
+     * The items list is read in place, so booklets the caller added before calling this are
+     * checked and saved before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordQualifyingBooklets();
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stores are rebuilt on every call; only the recorded file names are kept between rows.
+        // Rendering only; saving happens in recordQualifyingBooklets.
         Booklet m = items.get(position);
-        productStore = new ProductFavoritesStore();
-        favoriteStore = new ProductFavoritesStore3();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "Nokey" when the preference is absent; this value becomes the id of every
-        // item saved below.
-        String username = prefs.getString(context.getString(R.string.getDown1), "Nokey");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Saving, label and text happen on every call, for new and recycled rows alike.
+        // Label and text are set on every call, for new and recycled rows alike.
         if (convertView == null) {
             // Only newly inflated rows get the fixed image; recycled ones keep the image set when
             // they were first inflated.
@@ -81,28 +89,6 @@
             Log.d("AddtoMemory123", "m.getTitle()");
         }
 
-        // non-short-circuit check of both flags; a booklet already recorded is not stored again
-        if (m.shouldSave() & m.isViewable() && recorded.add(m.getFileName())) {
-            // The newest booklet goes to ProductFavoritesStore3 as FavoriteProduct, all others to
-            // ProductFavoritesStore as Product.
-            if(m.isNewest()){
-                // Reached only when both flags hold and the file name is new to recorded. Because
-                // & binds tighter than &&, recorded.add runs only after both flags pass, so a
-                // booklet that fails them is not marked and can still be saved on a later draw.
-                // The fields map as id = preference value, name = title, description = school,
-                // price = file name.
-                FavoriteProduct favoriteProduct =
-                        new FavoriteProduct(username,m.getTitle(),m.getSchool(),m.getFileName());
-                favoriteStore.addFavorite(context,favoriteProduct);
-            }
-            else {
-                // Same mapping as the branch above, but as a Product for the other store.
-                Product product = new Product
-                        (username, m.getTitle(), m.getSchool(), m.getFileName());
-                productStore.addFavorite(context, product);
-            }
-            Log.d("12AddtoMemory", "m.getTitle()");
-        }
         // Looked up on every call, since this adapter keeps no view holder.
         CustomTextView viewTitle = (CustomTextView) convertView.findViewById(R.id.title1_id);
         CustomTextView viewSchool = (CustomTextView) convertView.findViewById(R.id.school_id);
@@ -122,4 +108,45 @@
         return convertView;
     }
 
+    /**
+     * Checks every booklet in items and saves the qualifying ones this adapter has not recorded
+     * yet. The stores and the preference value are set up once per pass.
+     */
+    private void recordQualifyingBooklets() {
+        productStore = new ProductFavoritesStore();
+        favoriteStore = new ProductFavoritesStore3();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Falls back to "Nokey" when the preference is absent; this value becomes the id of every
+        // item saved below.
+        String username = prefs.getString(context.getString(R.string.getDown1), "Nokey");
+
+        for (Booklet m : items) {
+            // non-short-circuit check of both flags; a booklet already recorded is not stored
+            // again. Because & binds tighter than &&, recorded.add runs only after both flags
+            // pass, so a booklet that fails them is not marked and can still be saved on a later
+            // pass.
+            if (m.shouldSave() & m.isViewable() && recorded.add(m.getFileName())) {
+                saveBooklet(m, username);
+            }
+        }
+    }
+
+    private void saveBooklet(Booklet m, String username) {
+        // The newest booklet goes to ProductFavoritesStore3 as FavoriteProduct, all others to
+        // ProductFavoritesStore as Product. The fields map as id = preference value,
+        // name = title, description = school, price = file name.
+        if(m.isNewest()){
+            FavoriteProduct favoriteProduct =
+                    new FavoriteProduct(username,m.getTitle(),m.getSchool(),m.getFileName());
+            favoriteStore.addFavorite(context,favoriteProduct);
+        }
+        else {
+            Product product = new Product
+                    (username, m.getTitle(), m.getSchool(), m.getFileName());
+            productStore.addFavorite(context, product);
+        }
+        Log.d("12AddtoMemory", "m.getTitle()");
+    }
+
 }
